The agreement dialog's link always opens the same policy page under the same title, because both are fixed inside the click handling. A screen that wants to show a different agreement, such as a user agreement or a localised policy, cannot reuse the dialog and would have to copy it. Callers should be able to choose the page address and title the link opens, either when building the dialog or later. The current page and title stay the defaults. Callers that configure nothing, like the launcher screen, must behave exactly as they do today.

Today the agree link builds an Intent for WebViewActivity and puts two literal strings into it: the policy address under the "url" key and the Chinese title "隐私政策" under "title". Nothing outside the switch case can influence either value. The dialog already separates who starts the page (the Activity from the constructor) from what is shown, but only the first half can be configured. The second half is frozen in the case body, and that is the gap I want to close.

The launcher screen builds the dialog with the two-argument constructor and installs a listener. It never touches the link, so it has to keep getting exactly the page and title it gets now. That decides the shape of the change. The current strings become the defaults, and all configuration is opt-in.

I am lifting the two literals into public static final constants, DEFAULT_POLICY_URL and DEFAULT_POLICY_TITLE, and keeping their text character for character. I make them public so a caller that wants to restore or compare against the stock page can refer to them instead of retyping the address. Two instance fields, policyUrl and policyTitle, start at those defaults, and the click case reads the fields instead of literals. The extra keys stay "url" and "title", because WebViewActivity probably reads exactly those names. Renaming them would break the page without any compile error.

There are two ways in. A setter, setPolicyPage(url, title), lets a caller change the page after construction, and even between showings, since the fields are read at click time and not cached in the Intent earlier. A four-argument constructor covers the common case of deciding at build time. It delegates to the existing two-argument constructor and then to the setter, so there is a single place where the values are checked. The existing constructor keeps its signature and body, so the launcher's call compiles and behaves unchanged.

I considered accepting a ready-made Intent or a full Bundle of extras from the caller. That would be more flexible, but it would leak the WebViewActivity contract into every caller, and callers could then forget the title key. Another option is one setter for the url and another for the title. That invites half-configured states where a custom page shows the default title, so I take both in one call. The constructor follows the same pairing.

The setter's main edge case is empty input. A null or whitespace-only url would hand WebViewActivity nothing useful to load, and an empty title would leave a blank header. So each value falls back to its own default independently when it is null or blank. Non-blank values are trimmed, which guards against stray spaces from resources or configuration. Because the fallback runs per value, a caller can override just the title by passing null for the url. Passing null for both restores the stock page. I write the blank check as a small private static helper using trim() and length(), so no new import is needed.

Here is the default case. With new TiaokuanDialog(ctx, act) and no further calls, tapping the agree link produces an Intent whose "url" extra equals DEFAULT_POLICY_URL, which is the same address string that stands in the case body today, and whose "title" extra is "隐私政策". That matches the present output exactly. Next, take new TiaokuanDialog(ctx, act, "  ", "用户协议"). Today that constructor does not exist. With the change, the url is blank, so it falls back to DEFAULT_POLICY_URL, and the title becomes "用户协议". The link then opens the default address under the new title.

Initialisation order matters a little here. The fields carry initialisers, so they are assigned after super(context) returns. If BaseDialog did something during construction that read them, it would see null. It probably does not, because the fields are only read in onClick and the two getters, and onClick cannot fire before the dialog is shown. The four-argument constructor calls setPolicyPage after this(context, activity) has finished, so its values win over the initialisers, as they should.

I also add two plain getters, getPolicyUrl and getPolicyTitle. They let a caller or a test confirm what the link will open without simulating a click. They return the effective values after fallback and trimming, not the raw input.

Some comments become inaccurate and need updating. The file header says the link opens a policy page. It should now say the page and title can be chosen by the caller and otherwise keep their defaults. The comment above the agree case describes what goes under "url" and "title", so it should say where those values come from. The comment on the activity field, the listener contract and the back-key behaviour stay true, so I leave them alone. Cancelling, confirming, non-cancellability and the fact that neither button dismisses the dialog are untouched.

A test should pin down four cases. First, a dialog built with the old constructor sends the default url and title. Second, setPolicyPage with two non-blank values is reflected by the getters, with surrounding spaces removed. Third, null, empty and whitespace-only values each fall back to their own default independently. Fourth, the four-argument constructor gives the same result as the two-argument one followed by setPolicyPage. If a Robolectric-style harness is available, clicking the agree view and inspecting the started Intent's "url" and "title" extras would confirm the wiring end to end.

Nothing stored or sent to a server changes. The only outward difference is the new public constructor, setter, getters and constants. Existing callers compile and behave as before, and the page they open stays the same address under the same title.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable agreement dialog with cancel and confirm buttons and an agree link. The
- * link opens WebViewActivity on a policy page. The two buttons report to TiaokuanListener, and the
+ * link opens WebViewActivity on a policy page, whose address and title the caller may choose and
+ * which otherwise stay at their defaults. The two buttons report to TiaokuanListener, and the
  * back key also reports a cancel. The Activity passed to the constructor starts the web page, and
  * the Context goes to the base dialog.
  */
@@ -20,6 +21,16 @@
 
 public class TiaokuanDialog extends BaseDialog {
 
+    /**
+     * Page opened by the agree link when the caller does not choose one.
+     */
+    public static final String DEFAULT_POLICY_URL = "https://api.example/resource/Deal/agentPolicy.html";
+
+    /**
+     * Title handed to WebViewActivity when the caller does not choose one.
+     */
+    public static final String DEFAULT_POLICY_TITLE = "隐私政策";
+
     @Inject(R.id.btnCancel)
     TextView btnCancel;
     @Inject(R.id.btnConfirm)
@@ -36,6 +47,13 @@
 
 
     private TiaokuanListener listener;
+
+    /**
+     * Page and title the agree link opens. They start at the defaults and can be replaced with
+     * setPolicyPage or the four-argument constructor.
+     */
+    private String policyUrl = DEFAULT_POLICY_URL;
+    private String policyTitle = DEFAULT_POLICY_TITLE;
 
     @Override
     protected void initViews() {
@@ -64,12 +82,12 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Passes the page address under "url" and a title under "title". The dialog is not
-            // dismissed while the page is open.
+            // Passes the page address under "url" and a title under "title", both taken from
+            // setPolicyPage or the defaults. The dialog is not dismissed while the page is open.
             case R.id.agree:
                 Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", "https://api.example/resource/Deal/agentPolicy.html");
-                intent.putExtra("title", "隐私政策");
+                intent.putExtra("url", policyUrl);
+                intent.putExtra("title", policyTitle);
                 activity.startActivity(intent);
                 break;
             case R.id.btnCancel:
@@ -101,8 +119,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Same as the two-argument constructor, but the agree link opens the given page. A null or
+     * blank value keeps the matching default.
+     */
+    public TiaokuanDialog(Context context, Activity activity, String policyUrl, String policyTitle) {
+        this(context, activity);
+        setPolicyPage(policyUrl, policyTitle);
+    }
+
     public void setListener(TiaokuanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the page the agree link opens. A null or blank url or title falls back to its own
+     * default, so passing nulls restores the default page. Other values are trimmed. Takes effect
+     * on the next click of the link.
+     */
+    public void setPolicyPage(String url, String title) {
+        this.policyUrl = isBlank(url) ? DEFAULT_POLICY_URL : url.trim();
+        this.policyTitle = isBlank(title) ? DEFAULT_POLICY_TITLE : title.trim();
+    }
+
+    public String getPolicyUrl() {
+        return policyUrl;
+    }
+
+    public String getPolicyTitle() {
+        return policyTitle;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
